Dubbo can be switched off through the `dubbo.enabled` property, but OpenFeign counts as available whenever its classes are on the classpath. An application that ships the OpenFeign jar cannot turn it off for the RPC condition. OpenFeign should honour a `feign.enabled` switch that follows the same rules as Dubbo's.

Today `isDubboEnabled` looks at the classpath first. It then reads `dubbo.enabled` and treats an unset or blank value, or "true" in any letter case, as enabled. `isOpenFeignEnabled` only checks that the FeignClient class is present, and its comment says outright that no property is consulted. So the two frameworks are treated unevenly. An application with the OpenFeign jar present, perhaps pulled in transitively, always satisfies the condition for beans marked with ConditionalOnRpc unless `requiredDubbo` is true and Dubbo is unavailable, and it can never satisfy `requiredOpenFeign` in a negative sense.

I could copy the property-reading lines into the OpenFeign method. That would give two copies of the same parsing rule that can drift apart. Instead I move the value rule into one private helper that takes the property name, and both methods call it after their classpath check. `feign.enabled` mirrors the `dubbo.enabled` naming, so users can guess it. The helper compares with the existing `TRUE_VALUE` constant rather than a fresh literal, and the comparison stays `equalsIgnoreCase`.

Defaults must not change. An unset or blank `feign.enabled` still counts as enabled, so every application that works today keeps matching. The classpath check stays first, so `feign.enabled=true` without the jar still means no OpenFeign. Dubbo's behaviour is identical because it goes through the same helper with the same rule. The class header comment describes OpenFeign availability as classpath-only, so it has to be corrected, and so does the inline "No property is consulted" note. Tests should cover each of these cases: Feign present with the property unset, "TRUE", "false" and "off", and Feign absent with the property "true".

Take FeignClient on the classpath, no Dubbo, and `feign.enabled=false`. Today `hasFeign` is true and the outcome is match. With the new lines, `hasFeign` is false and nothing is required, so the outcome is noMatch("未启用RPC"). If `requiredOpenFeign` is also true, the result is noMatch("未启用OpenFeign") instead of today's match. With Dubbo available, `feign.enabled=off` and nothing required, the result is still match.

@@ -3,7 +3,7 @@
  * OpenFeign is available. Attributes requiredDubbo and requiredOpenFeign make a specific framework
  * mandatory; otherwise either framework is enough. Dubbo counts as available when its bootstrap
  * class is on the classpath and dubbo.enabled is unset, blank or "true"; OpenFeign counts when its
- * FeignClient annotation class is on the classpath.
+ * FeignClient annotation class is on the classpath and feign.enabled is unset, blank or "true".
  */
 package com.dradanex.cloudt.common.condition.support;
 
@@ -79,10 +79,7 @@
             return false;
         }
 
-        String value = context.getEnvironment().getProperty("dubbo.enabled");
-        // Unset or blank means enabled; otherwise only "true" in any letter case enables it, so
-        // "FALSE" or "off" disable Dubbo.
-        return !StringUtils.hasText(value) || value.equalsIgnoreCase("true");
+        return isPropertyEnabled(context, "dubbo.enabled");
     }
 
     /**
@@ -91,7 +88,24 @@
      * @param context 环境
      */
     private boolean isOpenFeignEnabled(ConditionContext context) {
-        // No property is consulted; classpath presence alone decides.
-        return this.isPresent("org.springframework.cloud.openfeign.FeignClient", null);
+        // Checked first so a missing FeignClient class disables it whatever the property says.
+        if (!this.isPresent("org.springframework.cloud.openfeign.FeignClient", null)) {
+            return false;
+        }
+
+        return isPropertyEnabled(context, "feign.enabled");
+    }
+
+    /**
+     * 开关属性是否启用
+     *
+     * @param context 环境
+     * @param name    属性名
+     */
+    private boolean isPropertyEnabled(ConditionContext context, String name) {
+        String value = context.getEnvironment().getProperty(name);
+        // Unset or blank means enabled; otherwise only "true" in any letter case enables it, so
+        // "FALSE" or "off" disable the framework.
+        return !StringUtils.hasText(value) || value.equalsIgnoreCase(TRUE_VALUE);
     }
 }
